After tapping the action button on the notification details screen, the notification is handed to the action processor, but the details screen stays open. When the action opens another screen, pressing back returns the user to a notification they have already acted on. This is awkward wherever the action is meant to replace the details view.

Whoever creates the details screen should be able to ask for it to close once the action has been handed over. Screens created the way they are today must behave exactly as now and stay open.

The fragment gets its notification through `newInstance`. That method stores the notification as a Parcelable under "data_key" in the arguments, and `onCreate` reads it back. In `onViewCreated` the action button is shown only when `ActionClickProcessor.isValidForActionClick` accepts the notification. A tap goes to `tryDoNotificationAction`, which gets the activity, checks it for null, and calls `tryProcessNotificationClick` on a new `ActionClickProcessor`. Nothing happens after that call. The host activity and this fragment stay where they were.

That is the gap. The action button is the only element whose taps the fragment handles itself, and its purpose is to move the user somewhere else. The processor probably starts another screen or performs some navigation, although I would still have to check that. Whatever it does, the details screen stays underneath. Back then leads to the same notification with the same button, which invites a second tap on an action that has already run. Some hosts will want that and some will not, so this should be a choice the creator makes, not a fixed behaviour.

The choice belongs in the arguments, next to the notification. The fragment already has one channel for creation-time data, a Bundle filled by `newInstance` and read in `onCreate`. A boolean fits there well. Arguments also survive fragment recreation after a configuration change or process death. A setter called after construction would not survive that, so the flag would silently be lost on rotation. That rules out a setter.

Compatibility comes first. `NotificationDetailsActivity` creates the fragment with `newInstance(notification)`, and that call must keep compiling and keep its current behaviour. So the one-argument factory stays and simply delegates to a new two-argument factory with `false`. The two-argument one builds the Bundle, putting the notification under the same "data_key" string as before and the new boolean under a second key. The string "data_key" keeps its exact value. Only its spelling in code moves into a private constant, because two keys are now written in one place and read in another. Keeping them as named constants stops the writer and reader from drifting apart.

In `onCreate`, the flag is read inside the existing `if (args != null)` block, after the notification check. Reading it after the throw means the flag is never considered when the notification is missing, which is fine because creation fails then anyway. I use `getBoolean` with an explicit default of `false`. A Bundle that lacks the key gives the old behaviour. That covers any arguments restored from state saved before the flag existed. When `args` is null, the field keeps its default of `false`, so that path also behaves as it does today.

The actual closing happens in `tryDoNotificationAction`, after `tryProcessNotificationClick` returns and still inside the `activity != null` branch. The order matters. If the processor starts an activity from this one, calling `finish()` afterwards is safe, because the launch is already queued. Finishing first could tear down the context the processor needs. Keeping it inside the null check means a late tap, arriving after the fragment has left its activity, is still ignored entirely, as the existing comment says. I also skip `finish()` when `activity.isFinishing()` is already true. That avoids a redundant call on an activity that is already on its way out, for example after a quick double tap.

I considered popping the fragment from the fragment manager instead of finishing the activity. The code suggests the fragment is the whole content of a dedicated details activity, so popping it would probably leave an empty host behind. Finishing the activity matches what a user means by "close this screen". A host that embeds the fragment differently can leave the flag off, which is the default.

Another option was to close only when the processor reports success. The call is used as a plain statement today, and I do not want to depend on a return value I have not confirmed exists. The button is only visible when `isValidForActionClick` has accepted the notification, so any tap that reaches the processor is for a notification it already considers actionable. Closing after that call is a reasonable reading of "the action has been handed over", and the note on the new factory says exactly that.

Here is an example with a valid notification `n`. Today, `newInstance(n)` produces arguments holding only `n` under "data_key". A tap runs the processor and the activity stays. With the new lines, `newInstance(n)` produces arguments with `n` under "data_key" and `false` under the close key. A tap runs the processor and the activity still stays, so the observable result is unchanged. `newInstance(n, true)` produces the same notification with `true` under the close key. A tap runs the processor, then finds `closeAfterAction` true and the activity not finishing, and calls `activity.finish()`.

A notification that `isValidForActionClick` rejects gets a GONE button, whatever the flag says. The flag has no effect there because there is nothing to tap. Skinning is untouched. `getSkinViews` and `applySkin` still work on the same views, and the bottom menu keeps its listener.

Several comments need updating so they stay true. The header comment describes what travels in the arguments, so it now mentions the flag alongside the notification. The doc comment on `newInstance` spoke of "this key" next to a literal that no longer sits in that method, so it now refers to the key set by the factories. It also says the one-argument form keeps the screen open. The comment on the action button gets a clause saying a tap may also close the host. The new field carries a short comment on where it comes from and its default.

A test should check the arguments each factory produces. `newInstance(n)` should give the notification under "data_key" and `false` for the flag. `newInstance(n, true)` should give `true`. A fragment restored from a Bundle without the flag key should behave as open-after-action. In an instrumented or Robolectric test, tapping the action button on a fragment built with `true` should leave the host activity finishing. With `false`, or with the one-argument factory, the activity should still be running after the processor has been invoked.

Callers of the one-argument factory see no difference at all. The only new public surface is the two-argument `newInstance`, which is how a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one notification: title, HTML message and an optional action button. The
  * Notification travels as a Parcelable argument under "data_key", set by newInstance and read back
- * in onCreate. onViewCreated fills the views from it and shows the button only when
+ * in onCreate, together with a flag saying whether the host activity should close once the action
+ * has been handed over. onViewCreated fills the views from it and shows the button only when
  * ActionClickProcessor accepts the notification, and a tap passes it back to that processor. Skin
  * handling comes from SkinFragment: getSkinViews supplies the views to restyle, and applySkin also
  * restyles the bottom menu.
@@ -30,7 +31,13 @@
 import es.fenravel.utils.Utils;
 
 public class NotificationDetailsFragment extends SkinFragment {
+    private static final String ARG_NOTIFICATION = "data_key";
+    private static final String ARG_CLOSE_AFTER_ACTION = "close_after_action";
+
     private Notification notification;
+    // Whether the host activity is finished once the action button has handed the notification
+    // to ActionClickProcessor. Read from the arguments in onCreate; false when none are given.
+    private boolean closeAfterAction;
 
     private View rootView;
     private Button actionBtn;
@@ -40,12 +47,24 @@
 
     /**
      * Use this factory rather than the constructor, because onCreate expects the notification in
-     * the arguments under this key.
+     * the arguments under the key set by the factories. The screen stays open after its action
+     * button is tapped.
      */
     public static NotificationDetailsFragment newInstance(Notification notification) {
+        return newInstance(notification, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Notification)}, but lets the caller decide whether the host
+     * activity closes after the action button has passed the notification to
+     * ActionClickProcessor. Useful when the action opens a screen that replaces this one, so that
+     * pressing back does not return to a notification that has already been acted upon.
+     */
+    public static NotificationDetailsFragment newInstance(Notification notification, boolean closeAfterAction) {
         NotificationDetailsFragment fragment = new NotificationDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data_key", notification);
+        bundle.putParcelable(ARG_NOTIFICATION, notification);
+        bundle.putBoolean(ARG_CLOSE_AFTER_ACTION, closeAfterAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +78,15 @@
         // If arguments are present but hold no notification, creation fails fast rather than
         // leaving a view with nothing to show.
         if (args != null) {
-            notification = args.getParcelable("data_key");
+            notification = args.getParcelable(ARG_NOTIFICATION);
 
             if (notification == null) {
                 throw new RuntimeException("Notification required");
             }
+
+            // Arguments written before the flag existed simply lack it, and getBoolean then gives
+            // false, which keeps the screen open as before.
+            closeAfterAction = args.getBoolean(ARG_CLOSE_AFTER_ACTION, false);
         }
     }
 
@@ -93,7 +116,8 @@
         actionBtn = rootView.findViewById(R.id.action_btn);
 
         // The button is removed from layout entirely (GONE) when there is no valid action, so it
-        // takes no space.
+        // takes no space. When visible, a tap hands the notification on and, if the fragment was
+        // created with closeAfterAction, also closes the host activity.
         if (ActionClickProcessor.isValidForActionClick(notification)) {
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setText(notification.getClickButtonText());
@@ -115,6 +139,12 @@
         // null and the tap is ignored.
         if (activity != null) {
             new ActionClickProcessor().tryProcessNotificationClick(activity, notification);
+
+            // Closing is done only after the processor has run, so anything it starts from the
+            // activity is already on its way. An activity that is already finishing is left alone.
+            if (closeAfterAction && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
